The list always hides and shows the action bar as the user drags, and the drag distance that triggers the bar is fixed at 50 pixels. Screens that want to keep the bar in place cannot turn this off. On dense screens, 50 pixels is a very short finger movement, so the bar flips too easily. Callers should be able to switch the auto-hiding off and on at runtime, and to set the trigger distance in pixels or in density-independent units. The current behaviour should stay the default.

Today the list reacts to every drag. On ACTION_DOWN it records mLastY. On each ACTION_MOVE, unless listIsAtTop() is true, it compares mLastY - ev.getY() with the literals -50 and 50. If the finger has gone down by more than 50 pixels, the bar is shown. If it has gone up by more than 50 pixels, the bar is hidden. On top of that, onScrollChanged() hides the bar whenever the list is at the top. No part of this can be configured. A host activity that puts this list on a screen where the bar must stay visible has only one way out: avoid the class altogether.

The hard-coded 50 is the other weakness. It is a raw pixel count, so the physical distance it stands for shrinks as screen density grows. On a low-density screen, 50 pixels is a deliberate gesture. On a high-density screen it is a small twitch. The class has no way to express the distance in dp and no way to change it at all.

I want two settings that together shape the auto-hide behaviour. One is an on/off switch. The other is the drag distance. The distance lives in a field, dragThreshold, which starts at a public constant DEFAULT_DRAG_THRESHOLD of 50. A caller that changes nothing keeps exactly the present behaviour. The switch is a boolean autoHideEnabled that starts as true, for the same reason.

The comparisons in onTouchEvent become mLastY - ev.getY() < -dragThreshold and mLastY - ev.getY() > dragThreshold. The strict inequalities stay as they are, so a movement of exactly the threshold still does nothing, just as exactly 50 does nothing now. The comment above them says "more than 50 px", and I reword it to refer to the configurable distance with 50 as the default.

For the switch, the cleanest place in onTouchEvent is the top of the ACTION_MOVE case. When auto-hiding is off, the case breaks straight out of the switch, and the method ends with return super.onTouchEvent(ev). Scrolling therefore works normally, and none of the bar logic runs. A break inside the braces of a case leaves the switch, as the existing break at the end of the else branch already does. I leave ACTION_DOWN alone, because recording mLastY is harmless. That also means that if auto-hiding is switched back on between gestures, the next gesture starts from a correct baseline.

onScrollChanged needs the same guard. Otherwise a disabled list would still hide the bar every time it scrolled to the top, which defeats the purpose. The condition becomes autoHideEnabled && listIsAtTop(). The existing comment says actionBar must be set before move events or scroll changes. With the guards in both places that is only true while auto-hiding is on, so I amend the comment to say so.

Switching auto-hiding off while the bar happens to be hidden would strand it out of sight, because nothing would ever show it again. So setAutoHideEnabled(false) shows the bar if one is set and it is not showing. I check actionBar for null here only because this setter may well be called before setActionBar during setup. It is part of the switch's own semantics, not a general guard. Switching it back on does nothing immediately. The next drag past the threshold decides the bar's state, as it does today.

For the distance, setDragThreshold takes pixels and rejects values of zero or below with an IllegalArgumentException. A threshold of 0 would make the strict comparisons fire on any movement of a single pixel in either direction, and the bar would flicker on tiny jitters. A negative threshold would make both branches meaningless. setDragThresholdDp(float) converts using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). It rounds, and it clamps the result to at least 1 so that a tiny positive dp value cannot round down to an illegal 0. It rejects non-positive dp up front so the error names the value the caller actually passed. This needs an import of android.util.TypedValue, next to the existing android.util.Log import. Getters for both settings round this out.

I considered reading these values from XML attributes in the two- and three-argument constructors. That would need a declare-styleable resource, which the class does not have, and adding one reaches beyond this file. Setters fit the existing pattern, since setActionBar and setContext already configure the view after construction. I also leave the 20-pixel tolerance in listIsAtTop() alone. It decides what "at the top" means, not how far a drag must go, and changing it would alter behaviour that no one asked to change. The unused actionBarIsAnimating flag and the dead scrollY computation in onScrollChanged stay as well.

A worked example: the finger goes down at y = 400 and moves to y = 470 while the list is scrolled away from the top, with the bar hidden. Under the current lines, 400 - 470 = -70, which is less than -50, so the bar is shown. With the defaults after the change, the result is identical. After setDragThreshold(100), -70 is not less than -100, so nothing happens until the finger passes y = 500. After setAutoHideEnabled(false), the move breaks out of the switch and only the list scrolls. On an xxhdpi screen, where density is 3, setDragThresholdDp(50) gives a threshold of 150 pixels. The same gesture then needs the finger to pass y = 550 before the bar appears.

A test should pin down several things. With no configuration, moves of 51 pixels toggle the bar and moves of exactly 50 do not. A custom threshold shifts both directions symmetrically. With auto-hiding disabled, neither move events nor onScrollChanged at the top call hide(). Disabling while hidden calls show() once. setDragThreshold(0), setDragThreshold(-5) and setDragThresholdDp(0f) all throw. A very small positive dp value yields a threshold of 1 rather than throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -17,8 +18,17 @@
 		ViewTreeObserver.OnScrollChangedListener {
 	Context context;
     private ActionBar actionBar;
+
+	/** Default distance, in pixels, a drag must exceed to show or hide the action bar. */
+	public static final int DEFAULT_DRAG_THRESHOLD = 50;
+
+	private boolean autoHideEnabled = true;
+
+	private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
 	/**
-	 * actionBar must be set before the list gets move events or scroll changes, since both use it.
+	 * While auto-hiding is enabled, actionBar must be set before the list gets move events or
+	 * scroll changes, since both use it.
 	 */
 	public void setContext(Context c){
 		context=c;
@@ -52,6 +62,10 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			// With auto-hiding switched off the list scrolls normally and the bar is left alone.
+			if (!autoHideEnabled) {
+				break;
+			}
 			// If the list is at the top then we should pass any over scroll
 			// on to the base class
 			if (listIsAtTop()) {
@@ -60,16 +74,17 @@
 				mLastY = ev.getY();
 				return super.onTouchEvent(ev);
 			} else {
-				// A drag of more than 50 px since the last down shows the bar (finger moving down)
-				// or hides it (finger moving up). mLastY is not reset after the switch, so further
-				// movement in the same direction finds the bar already in that state.
-				if (mLastY - ev.getY() < -50) {
+				// A drag of more than dragThreshold px (50 by default) since the last down shows
+				// the bar (finger moving down) or hides it (finger moving up). mLastY is not reset
+				// after the switch, so further movement in the same direction finds the bar already
+				// in that state.
+				if (mLastY - ev.getY() < -dragThreshold) {
 					if (!actionBar.isShowing()) {
 						actionBarIsAnimating = true;
 						Log.v("teste", " actionBar.show()");
 						actionBar.show();
 					}
-				} else if (mLastY - ev.getY() > 50) {
+				} else if (mLastY - ev.getY() > dragThreshold) {
 					if (actionBar.isShowing()) {
 						actionBarIsAnimating = true;
 						Log.v("teste", " actionBar.hide()");
@@ -96,7 +111,7 @@
 
 	@Override
 	public void onScrollChanged() {
-		if (listIsAtTop()){
+		if (autoHideEnabled && listIsAtTop()){
 		    actionBar.hide();	
 		}
 		    
@@ -116,4 +131,47 @@
 		this.actionBar = actionBar;
 	}
 
+	public boolean isAutoHideEnabled() {
+		return autoHideEnabled;
+	}
+
+	/**
+	 * Switches the show/hide behaviour on or off. Switching it off shows the action bar
+	 * again, if one is set, so it is not left hidden.
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		autoHideEnabled = enabled;
+		if (!enabled && actionBar != null && !actionBar.isShowing()) {
+			actionBar.show();
+		}
+	}
+
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must travel since the last down before the
+	 * action bar is shown or hidden. Must be positive.
+	 */
+	public void setDragThreshold(int pixels) {
+		if (pixels <= 0) {
+			throw new IllegalArgumentException("drag threshold must be positive: " + pixels);
+		}
+		dragThreshold = pixels;
+	}
+
+	/**
+	 * Sets the drag threshold in density-independent pixels, converted with this view's
+	 * display metrics. Must be positive; the result is at least one pixel.
+	 */
+	public void setDragThresholdDp(float dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("drag threshold must be positive: " + dp);
+		}
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		setDragThreshold(Math.max(1, Math.round(pixels)));
+	}
+
 }
